The WeChat QR code screen's code repeats itself. Direct login tests whether WeChat is installed twice, in opposite senses, spells out the toast call for each wording and looks up the API object again before sending. The WebView setup fetches its settings object afresh for every option. Simplify both so they read straight through and are safer to change, with the same toasts, auth request and page settings.

startWechatLogin stores the result of the installed check in isWechatInstalled and then branches on it twice, once negated for the toast and once plain for the auth request. The two blocks are mutually exclusive, but the shape does not say so; a reader has to compare the conditions to be sure that a toast and a request can never both happen. Inside the first block, the two showResourceAtGravity calls differ only in the string resource, and at the end getWxApi is called again although wxApi already holds the object that the check used. The WebView setup has a milder form of the same habit, with webView.getSettings() written out four times in a row.

I turn the missing-app case into an early exit: pick the wording, show one toast, return. What follows is then plainly the installed path, one level shallower. An else branch would also remove the second test, but it would keep the request nested for no gain. Splitting the toast into a helper method seems too much for a single caller. For the page options, one local WebSettings variable is enough, since getSettings returns the settings object belonging to that WebView.

With WeChat absent, the present lines enter the first block, find that the context is not an EvernotePreferenceActivity, show wechat_please_install with LENGTH_LONG and gravity 0, then test the flag again and skip the request. The new lines show that same toast with the same arguments and return. With WeChat present, the present lines skip the first block, enter the second, fill in the request and fetch the API object a second time to send it. The new lines go past the check, fill in the same scope and state, and send through the wxApi that was just checked.

The context test deserves care. The comment there says getContext() returns this activity, so the preference wording is probably never chosen today. I still keep the choice, because a subclass could return a different context, and dropping a wording is a separate decision from tidying. Sending through wxApi relies on getWxApi handing back an equivalent object each time, which is probably so but worth confirming in WechatApiHelper; even if it builds a new one, using the instance that passed the check is the more consistent choice.

The method stays public with no arguments and no result, so WechatBackClickListener and WechatLoginHandler go on calling it as they do. A test should pin down that an absent app gives exactly one toast and no sendReq, and that a present app gives exactly one sendReq with the snsapi_userinfo scope and no toast. For the page, it is enough to check that JavaScript, wide viewport and overview mode are on and that the layout algorithm is SINGLE_COLUMN once the screen is created.

@@ -79,11 +79,12 @@
         descriptionTV.setText(labelRes);
         qrcodeFailLayout.setOnClickListener(new WechatBackClickListener(this));
         webView = (WebView) findViewById(R.id.wechat_qrcode_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode zoom the page out to fit the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WechatWebViewClient(this));
         webView.setWebChromeClient(new WechatWebChromeClient(this));
         // Loading starts only after both clients are set, so their callbacks also cover this first
@@ -96,24 +97,19 @@
     public void startWechatLogin() {
         IWXAPI wxApi = WechatApiHelper.getWxApi();
         //check if wechat is installed
-        boolean isWechatInstalled = WechatApiHelper.isWechatInstalled(wxApi, this.getContext());
-        // The toast wording depends on the context type. getContext() returns this activity.
-        if (!isWechatInstalled) {
-            //wechat not installed
-            if (this.getContext() instanceof EvernotePreferenceActivity) {
-                ToastUtils.showResourceAtGravity(R.string.wechat_not_installed_account_preference, Toast.LENGTH_LONG, 0);
-            } else {
-                ToastUtils.showResourceAtGravity(R.string.wechat_please_install, Toast.LENGTH_LONG, 0);
-            }
+        if (!WechatApiHelper.isWechatInstalled(wxApi, this.getContext())) {
+            // The toast wording depends on the context type. getContext() returns this activity.
+            int messageRes = this.getContext() instanceof EvernotePreferenceActivity
+                    ? R.string.wechat_not_installed_account_preference : R.string.wechat_please_install;
+            ToastUtils.showResourceAtGravity(messageRes, Toast.LENGTH_LONG, 0);
+            return;
         }
-        if (isWechatInstalled) {
-            final SendAuth.Req req = new SendAuth.Req();
-            // The SDK echoes state back in the auth response, where it can be matched against this
-            // fixed value.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_login_obnevio";
-            WechatApiHelper.getWxApi().sendReq(req);
-        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // The SDK echoes state back in the auth response, where it can be matched against this
+        // fixed value.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login_obnevio";
+        wxApi.sendReq(req);
     }
 
     /**
